The QR scanner hands its callback every code found anywhere in the camera frame, so a code at the edge, such as one on a neighbouring poster or shelf label, counts as much as the one the user aims at. Let the creator of the analyzer optionally limit results to a centred share of the frame, rejecting shares outside 0 to 1. Existing use must behave exactly as today.

The success listener in analyze checks isPause and then passes barcodes straight to onQRCodesDetected. Nothing looks at where a code lies in the frame, so the callback gets a list in which a code at the border and a code in the middle have equal standing. A caller could filter by boundingBox itself, but it receives only the Barcode list. It knows neither the frame size nor the rotation, and both are at hand in analyze. That makes this class the right place for the option.

I add a constructor parameter, scanAreaFraction, with a default of 1f, and keep a code only if the centre of its bounding box falls inside the centred area. The parameter has to come before onQRCodesDetected, because QRScannerActivity creates the analyzer with a trailing lambda, and Kotlin binds that lambda to the last parameter. I considered cropping the image before detector.process, but that would mean converting the media image and would cut codes that straddle the border of the area. Testing the centre keeps such codes whole and leaves detection itself alone.

Rotation is the part that is easy to get wrong. The InputImage is built with rotationDegrees, and ML Kit reports bounding boxes in the upright image, while image.width and image.height describe the unrotated buffer. Take a 640 by 480 frame with a rotation of 90 and a fraction of 0.5. The upright size is 480 by 640, so the area runs from 120 to 360 horizontally and from 160 to 480 vertically. A code centred at (60, 320) reaches the callback today; with the fraction at 0.5 it is dropped and the callback gets an empty list. A code centred at (240, 460) is kept, whereas unswapped dimensions would wrongly put the lower limit at 360 and lose it.

With the default of 1f, the original barcodes list goes through untouched, so even a code whose boundingBox is null still arrives. With a smaller fraction, a code without a box is dropped, since its position is unknown. If every code is filtered out, I still invoke the callback with an empty list. A frame without any QR code already produces that, so callers need no new case. A fraction of zero, a negative one, one above 1 or NaN makes no sense, and require rejects it at construction with an IllegalArgumentException instead of letting the scanner silently find next to nothing or, above 1, pass on codes from the whole frame. The comments that describe what the callback receives need to mention the filter too.

Tests should pin down the default passing the same list, the two codes above at rotation 90, the same frame at rotation 0, a null boundingBox under both settings, and the rejected fractions. One limit remains: the fraction refers to the whole analysis frame. If the preview shows only a crop of that frame, an on-screen viewfinder will not match the area exactly, so whoever picks a value should check it against the preview's scaling.

@@ -1,6 +1,7 @@
 /*
  * Runs CameraX analysis frames through an ML Kit barcode scanner that looks only for QR codes, and
- * passes each successful result list to the constructor callback. Each frame is wrapped with its
+ * passes each successful result list to the constructor callback, optionally keeping only the codes
+ * centred in the middle part of the frame. Each frame is wrapped with its
  * rotation and processed asynchronously. The frame is closed when the task completes, or at once
  * if it has no media image. pause() and start() toggle a flag that drops results but lets scanning
  * and frame closing go on.
@@ -19,8 +20,20 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
-class QrCodeAnalyzer(private val onQRCodesDetected: (barcode: List<Barcode>) -> Unit) :
-    ImageAnalysis.Analyzer {
+/**
+ * @param scanAreaFraction share of the frame's width and height, centred, in which the centre of a
+ * QR code must lie to be passed on. 1 passes on every code.
+ */
+class QrCodeAnalyzer(
+    private val scanAreaFraction: Float = 1f,
+    private val onQRCodesDetected: (barcode: List<Barcode>) -> Unit
+) : ImageAnalysis.Analyzer {
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) {
+            "scanAreaFraction must be above 0 and at most 1, was $scanAreaFraction"
+        }
+    }
+
     /**
      * Checked only when a result arrives, so a frame already in flight when pause() is called is
      * dropped too.
@@ -32,14 +45,28 @@
             val inputImage =
                 InputImage.fromMediaImage(it, image.imageInfo.rotationDegrees)
 
+            // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+            val isSideways = image.imageInfo.rotationDegrees % 180 != 0
+            val uprightWidth = if (isSideways) image.height else image.width
+            val uprightHeight = if (isSideways) image.width else image.height
+            val marginX = uprightWidth * (1f - scanAreaFraction) / 2f
+            val marginY = uprightHeight * (1f - scanAreaFraction) / 2f
+
             // process is asynchronous, so the frame must stay open until the complete listener
             // runs.
             detector.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     if (isPause) return@addOnSuccessListener
-                    // ML Kit reports a frame with no QR code as success with an empty list, so the
-                    // callback can receive an empty list.
-                    onQRCodesDetected(barcodes)
+                    val accepted = if (scanAreaFraction == 1f) barcodes else barcodes.filter { code ->
+                        val box = code.boundingBox
+                        box != null &&
+                            box.exactCenterX() in marginX..(uprightWidth - marginX) &&
+                            box.exactCenterY() in marginY..(uprightHeight - marginY)
+                    }
+                    // ML Kit reports a frame with no QR code as success with an empty list, and all
+                    // codes may lie outside the scan area, so the callback can receive an empty
+                    // list.
+                    onQRCodesDetected(accepted)
                 }
                 .addOnCompleteListener { // When the image is from CameraX analysis use case, must
                     // call image.close() on received images when finished using
